One incomplete entry in the feedback history spoils the whole screen. If any entry has no date, or the newest has no contact, the user loses every earlier message. A field sent as JSON null, such as the answer to unanswered feedback, turns up as the literal text "null". Incomplete entries should still show the text they have, and null fields should count as absent.

The parser is already lenient about ask and answer: it tests has first and skips empty strings. It is strict about the other two fields. The date is read with getString for every element, and the contact with getString on the last element. Both calls throw when the key is absent, and since feedbackInfo is assigned only at the very end of paraListJson, one throw loses everything collected so far. The comment above the contact lines admits as much. Neither field is worth that price, because the messages are what the user comes to read.

The null case has a different cause. has returns true for a key whose value is JSON null, and Android's getString then converts that value to the four-letter string "null". This is not empty, so it passes the TextUtils.isEmpty test and becomes a message. Take a first element with date "2016-05-01", ask "hello", answer null and contact "a", followed by a second with only ask "again". Today the first gives "hello" and a bogus answer reading "null", then the second throws on date and no history is kept at all. With the new reading, the list holds "hello" with its date and "again" with a null date, there is no answer item, and the contact is null.

All four fields need the same rule, so I put it in one small helper, optText, which returns null when isNull says the key is absent or holds JSON null, and the text otherwise. Plain optString alone would not do: it gives an empty string for a missing key but still gives "null" for a JSON null on Android. Catching exceptions per element would save the other entries, yet it would still drop the ask of an entry that merely lacks a date. Since the helper returns null for absent fields, the isEmpty check covers every skipped case and the has tests become redundant.

I keep the contact tied to the last element. Falling back to an older entry's contact is tempting, but it would also raise the question of what an intentionally blank contact means, and that is a separate decision. A null contact now reaches setContacts, which is probably a plain setter; the code that fills the contacts field should be checked to treat null like empty. A null date reaches addMessage, and I expect the model just stores it, but that deserves the same quick look. A response without the data array, or with an element that is not an object, still throws as before, because there the response itself is malformed.

A test should pin down the two-element example above, a last element with contact set to JSON null, and a complete entry whose date, ask, answer and contact come through unchanged with the ask ahead of the answer. An empty array should still produce an empty history with no contact set.

@@ -179,35 +179,37 @@
         for (int i = 0; i < array.length(); i++) {
             obj = array.getJSONObject(i);
             // Each element's date is shared by its ask and answer; within one element the ask is
-            // added before the answer, and an absent or empty field adds nothing.
-            String date = obj.getString("date");
-
-            if (obj.has("ask")) {
-                int type = 0;
-                String message = obj.getString("ask");
-                if (!TextUtils.isEmpty(message)) {
-                    info.addMessage(type, date, message);
-                }
-            }
-
-            if (obj.has("answer")) {
-                int type = 1;
-                String message = obj.getString("answer");
-                if (!TextUtils.isEmpty(message)) {
-                    info.addMessage(type, date, message);
-                }
+            // added before the answer, and an absent, null or empty field adds nothing. A missing
+            // date is passed on as null.
+            String date = optText(obj, "date");
+
+            String ask = optText(obj, "ask");
+            if (!TextUtils.isEmpty(ask)) {
+                info.addMessage(0, date, ask);
+            }
+
+            String answer = optText(obj, "answer");
+            if (!TextUtils.isEmpty(answer)) {
+                info.addMessage(1, date, answer);
             }
 
         }
 
         // The contact comes from the last element only; for example, three entries with contacts
         // a, b and c give c. If the array is empty, obj stays null, no contact is set and an empty
-        // history still loads; if the last element has no contact, getString throws and the whole
-        // history is discarded.
+        // history still loads; if the last element has no contact, it is set to null.
         if (obj != null) {
-            info.setContacts(obj.getString("contact"));
+            info.setContacts(optText(obj, "contact"));
         }
         feedbackInfo = info;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null; getString would throw for
+     * the first and return the text "null" for the second.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
     }
 
     private void handleLoadData() {
